The Flutter message enum can only be resolved from its constant name through valueOf. That throws on any unknown or null type string, so a message the native side doesn't know yet, for example from a newer Flutter build, ends in an exception instead of something a caller can check. Each message also carries a numeric id, but nothing turns an id back into a message, and nothing stops two constants from sharing an id. Wanted: a lookup by wire name that tolerates unknown names, a lookup by id, and a guarantee that ids are unique.

Each constant of FlutterMsgType carries three things: an int id, a wire name and an optional AppServiceType. getID and getName expose the first two for the channel layer. The wire name is always identical to the constant name, and the header comment says this is so that incoming calls can be resolved with valueOf. In the program, UCenterManager does exactly that with FlutterMsgType.valueOf(msg.getType()). This lookup is strict. An unknown string throws IllegalArgumentException and a null string throws NullPointerException. Anything that receives a message type it doesn't recognise has no way to test for that without catching an exception.

The numeric id is the other half of the message identity, and it is only one-way. getID turns a constant into its number. Nothing turns a number back into a constant short of scanning values() by hand. The ids are also only kept unique by convention. They run 1000 to 1003 and 2000 to 2015 today, but if someone copies a line and forgets to bump the id, two messages silently share a number. Any id-based lookup would then return whichever one it happened to find.

I want two static lookups on the enum itself. fromId resolves a numeric id and fromName resolves a wire name. Both return null when nothing matches, so callers can branch on the result instead of catching. I considered loops over values() inside each method, which the enum makes easy. But a pair of maps built once in a static initialiser is just as short, and it gives one natural place to enforce id uniqueness. The static block runs after all constants are constructed, so the private id and methodName fields are already set. The duplicate check just looks at the return value of put on the id map and throws IllegalStateException naming the offending id. A duplicate then fails the first time the class loads, not at some later lookup.

The name map is keyed by methodName, not by name(), because methodName is the wire name the channel actually carries. The two are equal today, but the lookup should follow the protocol value. fromName returns null straight away for a null argument, so a missing type field behaves like an unknown one rather than throwing as valueOf does.

valueOf itself stays untouched. It is the compiler-generated method, and the existing caller keeps its current behaviour, including the exception on unknown input. getHandler, the constructor and all the constants stay the same, so every existing reference, such as the comparisons against LOGINED, CANCEL_BIND or CERTIFICATION_SHOWED and the constructions of ChannelMsg with LOGOUT or BIND_ACCOUNT, compiles and behaves exactly as before. The change needs java.util.HashMap and java.util.Map imports. The header comment also has to say that ids must be unique and describe the two new lookups, so it doesn't imply valueOf is the only way in.

Take the name "LOGOUTED". Today valueOf("LOGOUTED") returns LOGOUTED, and afterwards fromName("LOGOUTED") returns the same constant. For "UNKNOWN_TYPE", valueOf throws IllegalArgumentException, while fromName returns null. For ids, fromId(2001) gives LOGINED and fromId(1003) gives CHANGE_LANGUAGE. fromId(1004) falls in the gap between INITED's group and the 2000s and returns null. Today none of these id lookups exist at all.

The edge cases are small. Ids such as 2001 go through Integer autoboxing, and HashMap handles that correctly for any int. Lookups never mutate the maps, and they are fully built before any static method can run, so concurrent reads are safe. An empty string is simply an unknown name and gives null.

A test should check that fromId and fromName round-trip every constant through getID and getName. It should check that fromName returns null for null, for an empty string and for an unknown name, and that fromId returns null for an id no constant uses, such as 1004. It should also confirm that valueOf still throws for an unknown name, so the existing strict path keeps its behaviour.

@@ -4,13 +4,18 @@
  * message type string, so each wire name matches its constant name. getHandler then routes the
  * message to that service, or to the manager singleton when no service is set. Ids are grouped by
  * thousands: the 1000s cover setup and language, and the 2000s cover login, binding and
- * certification.
+ * certification. Ids must be unique; the lookup table built when the class loads rejects a
+ * duplicate. fromName resolves a wire name like valueOf but returns null for a null or unknown
+ * name instead of throwing, and fromId resolves a message from its numeric id.
  */
 package com.galmetec.core.flutter;
 
 import com.selvaren.core.channel.IMsgType;
 import com.galmetec.UCenterManager;
 import com.galmetec.core.service.AppServiceType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FlutterMsgType implements IMsgType {
     FLUTTER_INITED(1000, "FLUTTER_INITED", null),//flutter初始化完成
@@ -43,6 +48,18 @@
     private String methodName;
     private AppServiceType serviceType;
 
+    private static final Map<Integer, FlutterMsgType> BY_ID = new HashMap<>();
+    private static final Map<String, FlutterMsgType> BY_NAME = new HashMap<>();
+
+    static {
+        for (FlutterMsgType type : values()) {
+            if (BY_ID.put(type.id, type) != null) {
+                throw new IllegalStateException("duplicate FlutterMsgType id " + type.id);
+            }
+            BY_NAME.put(type.methodName, type);
+        }
+    }
+
     FlutterMsgType(int id, String methodName, AppServiceType serviceType) {
         this.id = id;
         this.methodName = methodName;
@@ -60,6 +77,23 @@
     }
 
     /**
+     * Resolves a message by its numeric id, or returns null when no constant uses that id.
+     * For example, 2001 resolves to LOGINED.
+     */
+    public static FlutterMsgType fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Resolves a message by its wire name, or returns null for a null or unknown name instead of
+     * throwing like valueOf does.
+     */
+    public static FlutterMsgType fromName(String name) {
+        if (name == null) return null;
+        return BY_NAME.get(name);
+    }
+
+    /**
      * A null serviceType selects the manager itself. Otherwise the registered service is cast, so
      * it must implement FlutterChannelHandler or a ClassCastException follows. For example,
      * LOGINED resolves to the LOGIN service.
